The saveGroup tests only check the case where a group comes back under a remote id that is already stored, which updates the row in place. Nothing checks that a group with an unseen remote id gets its own row. A regression that overwrote the existing group, or merged the two groups' cards, would pass today. I want a test for that path.

The saveGroup test today saves remote id 20 twice. It checks that the second call keeps the row id from getGroupRowId("20"), takes the new name and card count of 2000, records a time of 200, and that the cards from both insertCards calls end up in that row with the shared b stored once. That covers the update half of saveGroup. The other half, where the remote id is not in the database yet, is never exercised. If saveGroup matched rows too loosely, for example by sku prefix or simply by taking the first row, the existing test would still pass. The group screens would then silently lose a downloaded group when a second one arrives.

I'll add a separate test method beside the existing one rather than extending it. The existing test's assertion that getAllGroups has size 1 is exactly what the new scenario contradicts, and mixing the two would blur what each test pins down. The new test saves remote id 20 with name "first", sku sarbala_20 and time 100L. It inserts cards a and b into its row, then saves remote id 21 with name "second", sku sarbala_21 and time 200L, and inserts c into the second row. Under correct behaviour getAllGroups holds two groups and the two row ids differ. getGroupTime("20") stays 100 while getGroupTime("21") is 200. countCards gives 2 for the first row and 1 for the second.

For ordering I rely on what the sorting test already establishes: shop groups, whose sku is not free, come newest first. So index 0 should be "second" and index 1 "first". Checking the name at index 1 is what proves group 20 was not overwritten, since an overwrite would give "second" there or leave only one group. I also check that getCategories equals the set of sarbala_20 and sarbala_21. The categories test shows categories are the shop skus, and a lost row would drop sarbala_20 from that set. I compare row ids with assertFalse on equals, since assertNotEquals is not among the existing imports and assertFalse already is.

Take saving 20 and then 21 as an example. Correct code yields two groups, names "second" then "first", card counts 2 and 1, and times 100 and 200. If saveGroup wrongly updated the existing row, getGroupRowId("21") would likely return the first row id. The size check would fail with 1, and the card count of that row would be 3.

The header comment at the top of the class lists what the tests cover. It names saveGroup only as "updating a row in place", so I'll extend that phrase to mention adding a row for a new remote id and rewrap the following lines. Nothing else in the file needs to change. The helper cards is reused as it is, own and server are left unchanged, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the group screens. It covers Group.parseCards and loadCardsFromAsset on
- * bad input, DatabaseHelper.saveGroup updating a row in place, and the order of getAllGroups
- * together with getCategories. It also checks how GroupAdapter counts own groups against the slots
- * that AppPreferences grants. The helpers build own groups (no remote id, sku free) and server
+ * bad input, DatabaseHelper.saveGroup updating a row in place or adding a row for a new remote id,
+ * and the order of getAllGroups together with getCategories. It also checks how GroupAdapter counts
+ * own groups against the slots that AppPreferences grants. The helpers build own groups (no remote
+ * id, sku free) and server
  * groups (a remote id plus an sku).
  */
 package ir.meltania.cards;
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void saveGroupWithANewRemoteIdAddsASecondGroup() {
+        db.saveGroup(new Group(null, "20", "first", "", "front", "back", 0, "sarbala_20", 1000, 100L));
+        String firstRowId = db.getGroupRowId("20");
+        db.insertCards(firstRowId, cards("a", "b"));
+        // A remote id that is not stored yet gets its own row instead of overwriting group 20.
+        db.saveGroup(new Group(null, "21", "second", "", "front", "back", 0, "sarbala_21", 2000, 200L));
+        String secondRowId = db.getGroupRowId("21");
+        db.insertCards(secondRowId, cards("c"));
+
+        // Both are shop groups, so the later-saved 21 comes first and 20 keeps its old name.
+        ArrayList groups = db.getAllGroups();
+        assertEquals(2, groups.size());
+        assertFalse(firstRowId.equals(secondRowId));
+        assertEquals("second", ((Group) groups.get(0)).name);
+        assertEquals("first", ((Group) groups.get(1)).name);
+        // Each group keeps its own time and cards, and both skus count as categories.
+        assertEquals(100, db.getGroupTime("20"));
+        assertEquals(200, db.getGroupTime("21"));
+        assertEquals(2, db.countCards(firstRowId));
+        assertEquals(1, db.countCards(secondRowId));
+        assertEquals(new HashSet<>(Arrays.asList("sarbala_20", "sarbala_21")), new HashSet<>(db.getCategories()));
+    }
+
+    @Test
     public void groupsComeFreeThenShopThenOwnNewestFirstAndCategoriesAreTheShopItems() {
         // Own, shop (sku other than free) and free groups are inserted interleaved, so the result
         // shows the sort order rather than the insertion order.
